Pumky glides around in a fixed pose. setupAnim turns only the head and ignores limbSwing, limbSwingAmount and ageInTicks, so the legs and arms stay frozen even at full walking speed and nothing moves while the mob stands still. It looks wrong next to ordinary mobs. Pumky should have a walk cycle: legs swinging in opposition and bending at the knee, arms swinging with the opposite leg while keeping their uneven resting tilts, and a gentle idle sway of the ears. At rest, or with no walking input, the body should keep the pose it has today.

Today setupAnim does only two things. It sets cabeza.yRot from netHeadYaw and cabeza.xRot from headPitch, each converted from degrees to radians. Its own comment says the other three parameters are ignored and that the legs and arms keep the pose from createBodyLayer. The renderer builds this model as the body of a MobRenderer, so the game feeds these animation inputs every frame and the model throws most of them away. Pumky walks without moving its legs.

The part tree already suits an animated walk. Each femur is a root-level part with a hip pivot at y 4.0. The piernas hang under them with knee pivots, and the feet hang under those. The arms hang under cuerpo, the forearms under the arms, and the hands under the forearms. The ears hang under cabeza, and the right ear is split into a lower and an upper segment. Turning any of these pivots carries its children along, so the whole walk comes from rotations on a few named parts. No geometry has to change.

The main trap is that some of these parts already have a rotation. brazoizquierdo rests at xRot -0.0436, brazoderecho at -0.1745, antebrazoizquierdo at -0.7854 and antebrazoderecho at -0.7418. If setupAnim assigns the swing straight into xRot, the elbow bend and the deliberately uneven shoulder tilts vanish at the first frame. If it adds to xRot with +=, the value drifts without limit because nothing resets it between frames. The cabeza lines can assign directly only because cabeza's defined pose has no rotation, as the existing comment notes. So I will read those four resting xRot values once in the constructor, right after the lookups, into private final fields. setupAnim then assigns base plus swing every frame, so each frame starts from the designed pose.

I thought about hard-coding the four radians a second time in setupAnim instead of capturing them. That would duplicate numbers that createBodyLayer already owns, and a retune of the elbow angle there would silently disagree with the animation. Reading xRot from the baked part keeps one source of truth. The femurs, the piernas and the three ear pivots that I touch all have a zero rotation in their own PartPose, because the visible ear tilts live in the cube_r children. So those can be assigned directly with no captured base.

The tuning numbers go into private static final constants near LAYER_LOCATION: a walk frequency, a leg swing amplitude, a knee bend, an arm swing, a forearm follow factor, and an ear frequency and sway. Scattered literals in setupAnim would be harder to tune, and the file already explains its magic radians in comments. Named constants carry that habit further. They are private, so no other file depends on them. The one public name other code uses, LAYER_LOCATION, does not change, and neither does the constructor the renderer calls.

The walk itself follows the usual mob pattern. walk is limbSwing times the frequency, and stride is limbSwingAmount clamped to at most 1. The right leg uses cos(walk), and the left uses cos(walk + π), so the two move in opposition. Each knee bends only during the half of the cycle where its sine is positive, through a max with zero, so a knee never bends the wrong way. I expect positive xRot on a part hanging downward to push its lower end toward +Z, which is behind a model whose face sits at negative z. That makes a positive knee value a backward bend. The first in-game look should confirm that direction.

Each arm swings with the opposite leg: the right arm takes the left leg's phase and the left arm the right leg's. The forearm folds further only while its arm swings forward, which is negative xRot. It takes min(0, armSwing) times the follow factor added to its captured base. The hands hang under the forearms and simply ride along.

For the ears, a sine of ageInTicks gives a small sway. orejaizquierda and orejaderecha take opposite zRot, and orejaderechainferior takes half the sway on xRot, which also moves orejaderechasuperior because it hangs from the lower segment. Because ageInTicks keeps advancing while the mob stands still, the ears keep moving at rest. That is the one deliberate change to the resting look. The ears sit under cabeza, so this sway combines with the head rotation rather than replacing it.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today femurderecho and femurizquierdo stay at 0, and brazoderecho stays at -0.1745, whatever the speed. Under the new code walk is 0, so femurderecho.xRot is 0.8 and femurizquierdo.xRot is -0.8. The right arm's swing is cos(π)·0.6 = -0.6, so brazoderecho.xRot becomes -0.1745 - 0.6 = -0.7745. That arm swings forward, so antebrazoderecho.xRot becomes -0.7418 + (-0.6)·0.5 = -1.0418. The left arm's swing is +0.6, so brazoizquierdo.xRot is -0.0436 + 0.6 = 0.5564, and antebrazoizquierdo stays at its base -0.7854. Both knees are 0, since sin(0) and sin(π) give nothing positive.

The second example is a mob standing still: limbSwingAmount 0 with any limbSwing, and ageInTicks 0. stride is 0, so every leg and knee value is 0 and every arm equals its captured base, which is exactly today's pose. The ears are at sin(0) = 0. At ageInTicks about 15.708, the ear phase reaches π/2, so orejaizquierda.zRot is 0.08, orejaderecha.zRot is -0.08, and orejaderechainferior.xRot is 0.04.

There are a few edge cases. limbSwingAmount can briefly exceed 1 under knockback, so the clamp keeps the swing within its amplitude. A negative value is not expected from the game, and I do not guard against it. Head yaw and pitch behave as today, since the two cabeza lines stay first and unchanged in meaning. renderToBuffer needs nothing new, because every animated part already renders through one of the five top-level parts.

Some comments have to change so they do not lie. The setupAnim comment saying the limbs are ignored goes away. Its remark about assignment is reworded to cover the captured arm bases. The leg comment about both soles sitting at y 24 stays true only at rest, so it should say that setupAnim swings the femurs and knees about those pivots while walking. The brazoderecho comment about the arms not being mirror images should say that the swing adds to those tilts and keeps the asymmetry.

A test, or at least a careful manual check, should pin down four things. With stride 0, every arm xRot equals its value from createBodyLayer and every leg xRot is 0. Calling setupAnim twice with the same inputs gives identical rotations, which proves there is no drift. At limbSwing 0 and full stride, the femurs hold ±0.8 and the arm values match the numbers above. Finally, cabeza's rotations still track netHeadYaw and headPitch exactly as before.

@@ -27,6 +27,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_pumky"), "main");
+	/** Radians of walk cycle per unit of limbSwing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest hip swing in radians, reached at full stride. */
+	private static final float LEG_SWING = 0.8F;
+	/** Largest knee bend in radians, reached at full stride. */
+	private static final float KNEE_BEND = 0.6F;
+	/** Largest shoulder swing in radians, added to each arm's resting tilt. */
+	private static final float ARM_SWING = 0.6F;
+	/** Share of a forward arm swing that the forearm adds to its elbow bend. */
+	private static final float FOREARM_FOLLOW = 0.5F;
+	/** Radians of ear sway cycle per tick. */
+	private static final float EAR_FREQUENCY = 0.1F;
+	/** Largest ear sway in radians. */
+	private static final float EAR_SWAY = 0.08F;
 	public final ModelPart cabeza;
 	public final ModelPart mandibula;
 	public final ModelPart ojos;
@@ -55,6 +69,12 @@
 	public final ModelPart brazoderecho;
 	public final ModelPart antebrazoderecho;
 	public final ModelPart manoderecha;
+	// Resting xRot of the arm pivots as defined in createBodyLayer. setupAnim adds the walk swing
+	// to these instead of overwriting them.
+	private final float brazoizquierdoBaseX;
+	private final float antebrazoizquierdoBaseX;
+	private final float brazoderechoBaseX;
+	private final float antebrazoderechoBaseX;
 
 	/**
 	 * Each lookup reads from the field assigned just before it, so a parent must be fetched before
@@ -92,6 +112,12 @@
 		this.brazoderecho = this.cuerpo.getChild("brazoderecho");
 		this.antebrazoderecho = this.brazoderecho.getChild("antebrazoderecho");
 		this.manoderecha = this.antebrazoderecho.getChild("manoderecha");
+		// The arm pivots carry a resting tilt from createBodyLayer. It is captured once here so the
+		// walk swing can be applied on top of it every frame without drifting.
+		this.brazoizquierdoBaseX = this.brazoizquierdo.xRot;
+		this.antebrazoizquierdoBaseX = this.antebrazoizquierdo.xRot;
+		this.brazoderechoBaseX = this.brazoderecho.xRot;
+		this.antebrazoderechoBaseX = this.antebrazoderecho.xRot;
 	}
 
 	/**
@@ -197,6 +223,8 @@
 		// The pivot chains of the two legs sum to the same depth: 4.0 + 8.5 + 11.5 = 24 on the
 		// right and 4.0 + 9.0 + 11.0 = 24 on the left. The feet boxes rise 3 from their pivot, so
 		// both soles sit at y 24. Changing one offset alone leaves the feet at different heights.
+		// This holds in the resting pose only. While walking, setupAnim swings the femurs and bends
+		// the knees about these pivots.
 		PartDefinition femurderecho = partdefinition.addOrReplaceChild("femurderecho",
 				CubeListBuilder.create().texOffs(22, 56)
 						.addBox(-2.8F, -0.5F, -2.6F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -308,7 +336,8 @@
 						.addBox(-0.7387F, -0.7746F, 1.3816F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.3F, 1.8F, 0.3F, -2.8798F, 0.0F, -2.3736F));
 		// -0.1745 rad is -10 degrees. This is a different base tilt from the left arm's -2.5
-		// degrees, so the two arms are not mirror images.
+		// degrees, so the two arms are not mirror images. setupAnim adds the walk swing on top of
+		// both tilts, so the difference stays while walking.
 		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(-6.5F, -16.4F, 0.5F, -0.1745F, 0.0F, 0.0F));
 		brazoderecho.addOrReplaceChild("cube_r20",
@@ -389,12 +418,36 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Converts degrees to radians: 90 / (180 / π) ≈ 1.5708. Both rotations are assigned rather
-		// than added, so each frame starts from the pose given here. cabeza's defined pose has no
-		// rotation to lose.
+		// Converts degrees to radians: 90 / (180 / π) ≈ 1.5708. Every rotation below is assigned
+		// rather than added, so each frame starts from the pose given here. cabeza's defined pose
+		// has no rotation to lose, and the arm tilts are restored from the captured base values.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// Only the head is animated. limbSwing, limbSwingAmount and ageInTicks are ignored, so the
-		// legs and arms stay in the pose from createBodyLayer.
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// limbSwingAmount normally stays within 0..1. It is clamped so a burst of speed cannot
+		// fling the limbs past their swing.
+		float walk = limbSwing * WALK_FREQUENCY;
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float rightPhase = (float) Math.cos(walk);
+		float leftPhase = (float) Math.cos(walk + (float) Math.PI);
+		// The legs swing in opposition about their hip pivots. Their resting pose has no rotation.
+		this.femurderecho.xRot = rightPhase * LEG_SWING * stride;
+		this.femurizquierdo.xRot = leftPhase * LEG_SWING * stride;
+		// Each knee bends only one way, during the half of the cycle where its sine is positive.
+		this.piernaderecha.xRot = Math.max(0.0F, (float) Math.sin(walk)) * KNEE_BEND * stride;
+		this.piernaizquierda.xRot = Math.max(0.0F, (float) Math.sin(walk + (float) Math.PI)) * KNEE_BEND * stride;
+		// Each arm swings with the opposite leg, on top of its resting tilt.
+		float rightArm = leftPhase * ARM_SWING * stride;
+		float leftArm = rightPhase * ARM_SWING * stride;
+		this.brazoderecho.xRot = this.brazoderechoBaseX + rightArm;
+		this.brazoizquierdo.xRot = this.brazoizquierdoBaseX + leftArm;
+		// A forearm folds further only while its arm swings forward, which is negative xRot.
+		this.antebrazoderecho.xRot = this.antebrazoderechoBaseX + Math.min(0.0F, rightArm) * FOREARM_FOLLOW;
+		this.antebrazoizquierdo.xRot = this.antebrazoizquierdoBaseX + Math.min(0.0F, leftArm) * FOREARM_FOLLOW;
+		// The ears sway on ageInTicks, so they move even while standing. They hang under cabeza, so
+		// this sway adds to the head rotation above.
+		float sway = (float) Math.sin(ageInTicks * EAR_FREQUENCY) * EAR_SWAY;
+		this.orejaizquierda.zRot = sway;
+		this.orejaderecha.zRot = -sway;
+		this.orejaderechainferior.xRot = sway * 0.5F;
 	}
 }
